When the calculation saves its reserve records, every cached map becomes its own net change record. It also becomes its own reservation when it generates one. The cached lists can hold several maps for the same supply and demand that differ only in base_qty, and each one is saved as a separate row. Callers should be able to ask for such entries to be saved as a single record carrying the summed quantity. Callers that do not ask must see exactly today's behaviour: the same records and the same returned count.

Today `createReserveRecord` walks the cached maps once and turns each surviving map straight into a net change record. When `isgenreserve` is true it also becomes a reservation under the same id. A map is dropped in only two cases: its `base_qty` converts to zero or less, or its "bal_obj-bal_id" string is in the set of removed plan orders. Every other map becomes a row of its own, whatever the others hold.

The maps come from the run's cache. If the same supply is matched to the same demand more than once, the cache can hold several maps that agree on every property except the quantity. Each of those is saved separately with its own freshly generated id, so the same reservation ends up split across several rows. Nothing in the method can combine them. The caller could do it beforehand, but the merge belongs with the rest of the record rules: the skip rules apply first, and only the maps that will really be saved should be combined.

I want this as an option, not a new default. The one existing caller uses the three-argument form and uses the returned count as the number of records saved. Changing what that form saves would change that number and the rows behind it. So the three-argument method stays, keeps its documentation, and delegates to a new overload with merging off. The overload takes a boolean; when it is true, kept maps that are equal on every key but `base_qty` are saved as one record.

The method body splits into two passes. The first pass applies the existing skip rules, unchanged, and collects the maps it keeps. If merging is requested, the kept list goes through a merge step. The second pass does what the old loop body did after the `continue`: it generates an id, builds the net change object, and builds the reservation when `isgenreserve` converts to true. The two entity types are still looked up once, and the save calls and the detail log after the loop stay as they are.

Filtering before merging matters. Suppose a map with `base_qty` -1 were merged first. It would lower the sum of a real reservation, or cancel one out, instead of being ignored as it is today. Doing the skip pass first keeps the rule that such maps never count. The removed plan order check is per supply key anyway, so it gives the same answer for every map that could share a merge key.

For the merge key I take every entry of the map except `base_qty`. That includes `isgenreserve`, so a map that generates a reservation never merges with one that does not. I build the key as a fresh map. Map equality and hash codes do not depend on iteration order, so two cached maps built in different orders still match. One catch: `BigDecimal.equals` is scale-sensitive, so 1.0 and 1.00 would count as different. BigDecimal values in the key are therefore passed through `stripTrailingZeros` first. Other value types, such as ids as Long and entity numbers as String, compare through their ordinary equals.

The merged maps are kept in a LinkedHashMap keyed by the merge key. The saved records therefore follow the order in which each group first appears, which keeps the order of the kept maps when nothing merges. The first map of a group is copied into a new map, and later members only add their `base_qty` into that copy. The caller's maps are never modified, which matters because they come from a cache the caller may still read. The sum is a BigDecimal built with the same `MRPUtil.convert(..., BigDecimal.ZERO)` call the skip check uses. `newRecord` then converts it to the property's type through `setDynamicObjValue`, as for any other value.

Here is an example. Take two kept maps, each with `bal_obj` "pm_om", `bal_id` 100 and `isgenreserve` true, with `base_qty` 3 and 2. Today, and with the option off, two net change records and two reservations are saved, and the method returns 2. With the option on, one net change record and one reservation are saved under a single id with `base_qty` 5, and the method returns 1. Now add a third map for the same key with `base_qty` 0. It is skipped in the first pass either way, so it changes neither result.

A second example is two maps with the same supply, one with `isgenreserve` true and one with it false, and `base_qty` 4 and 1. Their keys differ, so even with the option on they stay two net change records. Only the first produces a reservation, exactly as today.

One edge case needs spelling out in the documentation. If a cached map carries a second quantity-like field besides `base_qty`, that field is part of the key. Maps then merge only when it matches, and the merged record keeps the value from the first map. Probably the cached reserve maps carry `base_qty` as their one quantity, but I still have to check that before the save resolver turns the option on. The documentation says plainly that only `base_qty` is summed. The header comment at the top of the class gains a sentence saying callers may ask for this.

The imports need `HashMap` and `LinkedHashMap` from java.util, next to the collections already imported. Nothing else moves. `reserveRemoveByBillId`, `getGlobeLongId` and `setDynamicObjValue` are untouched, so the balance resolver's removal calls and the save resolver's direct uses keep their behaviour. The log text is unchanged, and with merging on its counts reflect the merged records.

A test should pin down several things. With the flag off, the result must be identical to the three-argument call, in count and in the saved values. With the flag on, maps that differ only in `base_qty` collapse into one record with the summed quantity. Maps that differ in `isgenreserve` or in any other value stay apart. A value of 2.0 against 2.00 in a non-quantity BigDecimal field still merges. Zero, negative and removed-plan-order maps are excluded before summing. And the caller's input maps keep their original `base_qty` after the call.

@@ -2,13 +2,16 @@
  * Reservation records written by the calculation through the host's services: the net change
  * records (msplan_net_change_record) and, for records that generate a reservation, the
  * reservation (msmod_reserve_record, same id). Records are built from the cached reserve maps whose
- * keys are the records' property names.
+ * keys are the records' property names. Callers may ask for records that differ only in base_qty
+ * to be saved as one record carrying the summed quantity.
  */
 package kd.mmc.mrp.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,20 +77,38 @@
      */
     public static int createReserveRecord(IMRPEnvProvider ctx, List<Map<String, Object>> records,
             Set<String> removePlanOrders) {
+        return createReserveRecord(ctx, records, removePlanOrders, false);
+    }
+
+    /**
+     * Same as {@link #createReserveRecord(IMRPEnvProvider, List, Set)}. When mergeSame is true, the
+     * kept records that carry equal values for every key but base_qty are saved as one record whose
+     * base_qty is the sum of theirs; only base_qty is summed, other values come from the first
+     * record of each group. The caller's maps are not changed. Returns the records saved.
+     */
+    public static int createReserveRecord(IMRPEnvProvider ctx, List<Map<String, Object>> records,
+            Set<String> removePlanOrders, boolean mergeSame) {
         if (records == null || records.isEmpty()) {
             return 0;
         }
         Set<String> removed = removePlanOrders == null ? new HashSet<>(0) : removePlanOrders;
-        EntityType changeType = MetadataServiceHelper.getDataEntityType(NET_CHANGE_RECORD);
-        EntityType reserveType = MetadataServiceHelper.getDataEntityType(RESERVE_RECORD);
-        List<DynamicObject> changes = new ArrayList<>(records.size());
-        List<DynamicObject> reserves = new ArrayList<>(records.size());
+        List<Map<String, Object>> kept = new ArrayList<>(records.size());
         for (Map<String, Object> record : records) {
             BigDecimal qty = MRPUtil.convert(record.get("base_qty"), BigDecimal.ZERO);
             if (qty.compareTo(BigDecimal.ZERO) <= 0
                     || removed.contains(String.format("%s-%s", record.get("bal_obj"), record.get("bal_id")))) {
                 continue;
             }
+            kept.add(record);
+        }
+        if (mergeSame) {
+            kept = mergeRecords(kept);
+        }
+        EntityType changeType = MetadataServiceHelper.getDataEntityType(NET_CHANGE_RECORD);
+        EntityType reserveType = MetadataServiceHelper.getDataEntityType(RESERVE_RECORD);
+        List<DynamicObject> changes = new ArrayList<>(kept.size());
+        List<DynamicObject> reserves = new ArrayList<>(kept.size());
+        for (Map<String, Object> record : kept) {
             long id = getGlobeLongId();
             changes.add(newRecord(changeType, record, id));
             if (MRPUtil.convert(record.get("isgenreserve"), Boolean.FALSE)) {
@@ -105,6 +126,41 @@
                 ctx.getMRPContextId(), changes.size(), reserves.size()));
         }
         return changes.size();
+    }
+
+    /**
+     * Combines the records equal on every key but base_qty into copies carrying the summed
+     * base_qty, in the order each group first appears.
+     */
+    private static List<Map<String, Object>> mergeRecords(List<Map<String, Object>> records) {
+        Map<Map<String, Object>, Map<String, Object>> merged = new LinkedHashMap<>(records.size());
+        for (Map<String, Object> record : records) {
+            Map<String, Object> key = mergeKey(record);
+            Map<String, Object> target = merged.get(key);
+            if (target == null) {
+                merged.put(key, new LinkedHashMap<>(record));
+                continue;
+            }
+            BigDecimal sum = MRPUtil.convert(target.get("base_qty"), BigDecimal.ZERO)
+                .add(MRPUtil.convert(record.get("base_qty"), BigDecimal.ZERO));
+            target.put("base_qty", sum);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static Map<String, Object> mergeKey(Map<String, Object> record) {
+        Map<String, Object> key = new HashMap<>(record.size());
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            if ("base_qty".equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof BigDecimal) {
+                value = ((BigDecimal) value).stripTrailingZeros();
+            }
+            key.put(entry.getKey(), value);
+        }
+        return key;
     }
 
     private static DynamicObject newRecord(EntityType type, Map<String, Object> values, long id) {
